In control-UI-only mode the router decides which commands stay usable through three separately written sets of checks, and they disagree. The UI and control-UI prefixes ignore case and match whole words, but the "get events" and "set events" exceptions are compared exactly as typed. So "GET EVENTS" is refused in that mode, while "set eventsx" slips through. The two UI prefix lists are also copied by hand and can drift apart. I want one consistent rule for every allowed command, case-insensitive and whole-word, so the mode behaves predictably. Outside the mode, routing stays as it is.

Today createHandler makes two decisions before its switch, and both work on the string basecommand + " " + command. The first is whether the line goes straight to ControlUICommandHandler, which isUiCommand decides. The second, taken only when getConfigService().isControlUIAppOnly() is true, is whether the line is refused with UnknownCommand. That refusal happens unless isControlUiOnlyCommand accepts the line or the raw string starts with "get events" or "set events". The first two tests append a space and lower-case the line before their startsWith calls. The events tests do neither.

That gap is the real fault. Take "GET EVENTS" in control-UI-only mode. EnumUtils resolves GET, so cmd is not null. isUiCommand sees "get events " and matches none of its prefixes. isControlUiOnlyCommand sees the same string and also finds nothing. The raw string "GET EVENTS" does not start with "get events", so the whole condition holds and the caller gets UnknownCommand. The same words in lower case reach the switch and get an EventCommandHandler. Everywhere else the router treats case as irrelevant, for the enum lookup and for every other prefix. Only this pair depends on case.

The missing trailing space causes the opposite problem. Take "set eventsx 1", assuming EVENTSX is not a CmdType constant. cmd is SET and subCmd is null. The raw string starts with "set events", so the line is admitted in control-UI-only mode and falls through to SetPropertyCommand. That is a plain property write, which is the kind of command the mode exists to block. The word boundary that the comment in isUiCommand describes for "set ui" does not apply to the events exceptions.

The second weakness is the duplication. isControlUiOnlyCommand repeats all eleven UI prefixes of isUiCommand by hand and then adds its own. The events exceptions sit in a third place, inline in createHandler. Three spellings of the same idea are exactly how the events checks came to differ. Anyone adding a new UI widget prefix has to remember to add it twice.

My plan is to hold the allowed commands as data. One static array holds the UI prefixes, "set ui" through "get var". A second array holds the prefixes that the mode admits in addition: "set listener", "send gc", "send tcp", "preset", "exit", "get events" and "set events". A single private helper lower-cases the line, appends a space, and checks whether it starts with any prefix followed by a space. isUiCommand then checks only the first array. isControlUiOnlyCommand becomes isUiCommand or a match on the second array, so the UI prefixes are still admitted in the mode, as they are today. The inline events checks leave createHandler, whose condition shrinks to the config check and one negated call. Both method names stay, and both stay private, so no caller outside the class is affected.

I could simply add toLowerCase() and a trailing space to the two inline events checks. That would fix both examples, but it would keep the three-way split that caused them, and the next exception would be written inline again. I also considered exact two-token keys in a set, since tokens 0 and 1 are all that is ever compared. But "preset" and "exit" are single-word entries that must admit any second token, and even a missing one. The prefix-plus-space rule already handles one-word and two-word entries alike, so I keep it.

"exit" is the only entry that changes form. Today it is tested without a trailing space, and the comment says any line starting with those letters matches. In the new table it becomes a whole-word prefix like the rest. In practice this changes nothing. The test only runs once cmd is non-null, so the base token must be exit in some case. The string it sees is then "exit " followed by the second token, or "exit null" when there is none, and with the appended space both forms start with "exit ". The comment about the missing space becomes false, so it goes away with the old method body.

The null second token needs a look. When the line has a single token, command is null and the concatenation produces "preset null" or "get null". The first still starts with "preset " and is admitted, exactly as now. The second matches nothing, also as now. I keep the concatenation exactly as it is, but I compute it once into a local before the if chain instead of three times.

The order of evaluation stays the same. The cmd == null test comes first, then the UI test, then isControlUIAppOnly(), and only then the prefix test. The config service is therefore consulted in the same situations as before. The switch, the early return of GlobalCacheListenerHandler, the setCmdType call and routeCommand are untouched. Outside control-UI-only mode the events prefixes are never consulted, so nothing changes there. That includes how "set eventsx" and "GET EVENTS" route, because the switch uses the enum lookup, not these strings.

Callers will see differences only in that mode, and only for lines whose first two tokens differ by case or by a suffix from an events prefix. Lines like "GET EVENTS", "Get Events" or "SET events" are now admitted and reach EventCommandHandler. Lines like "get eventsx" or "set events_all" now get UnknownCommand where they used to reach PropertyCommand or SetPropertyCommand. A third possible difference is intended: the word boundary now also applies to the events prefixes. I judge that to be the intent all along, since every other prefix already works that way.

The javadoc on createHandler currently says the events prefixes are compared as typed and that "GET EVENTS" is not admitted by them. That becomes false. I rewrite it to say that every prefix is compared case-insensitively and as whole words, with both examples. The explanation of the trailing space in isUiCommand moves to the new helper, because the helper is now the only place where that rule is applied.

Tests should pin down the mode's behaviour with the config service stubbed to report control-UI-only. "GET EVENTS" and "get events" should both yield an EventCommandHandler. "set eventsx 1" should yield UnknownCommand. "SET UI x" and "set ui_label a b" should still yield ControlUICommandHandler, while "set uilabel" should not. "exit" alone and "preset load foo" should still be admitted, and "set listener" should still return GlobalCacheListenerHandler. A line such as "status" should still be refused. With the mode off, "set eventsx 1" should still produce SetPropertyCommand.

The arrays are private static final and never handed out, so nothing can modify them. The helper allocates one lower-cased string per call, as the old methods did, plus a prefix-plus-space string for each prefix it tests. I add no import, because a plain for loop over the array is enough and the matching stays inside String.

@@ -30,6 +30,39 @@
 	public static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Prefixes of the first two tokens that always go to the control-UI handler. Compared
+	 * lower-case and as whole words.
+	 */
+	private static final String[] UI_COMMAND_PREFIXES = {
+		"set ui",
+		"get ui",
+		"get ui_button",
+		"set ui_button",
+		"set ui_label",
+		"set ui_slider",
+		"get ui_slider",
+		"set ui_image",
+		"set ui_page",
+		"set var",
+		"get var"
+	};
+
+	/**
+	 * Further prefixes that stay available when the config service reports control-UI-only mode.
+	 * The UI prefixes above are admitted in that mode as well. Compared lower-case and as whole
+	 * words.
+	 */
+	private static final String[] CONTROL_UI_ONLY_PREFIXES = {
+		"set listener",
+		"send gc",
+		"send tcp",
+		"preset",
+		"exit",
+		"get events",
+		"set events"
+	};
+
+	/**
 	 * Returns the stored instance when one is set; otherwise each call builds a new router, which
 	 * fetches the service manager again.
 	 */
@@ -43,8 +76,9 @@
 	/**
 	 * Both tokens are upper-cased and looked up as CmdType constants; a base token that is not a
 	 * constant gives UnknownCommand before any other test. The UI prefix test runs before the
-	 * control-UI-only filter, so UI commands still pass in that mode. The "get events" and "set
-	 * events" prefixes there are compared as typed, so "GET EVENTS" is not admitted by them.
+	 * control-UI-only filter, so UI commands still pass in that mode. Every prefix, including "get
+	 * events" and "set events", is compared case-insensitively and as whole words, so "GET EVENTS"
+	 * is admitted in that mode while "set eventsx" is not.
 	 */
 	private CommonCommandHandler createHandler(String basecommand, String command) {
 
@@ -52,14 +86,14 @@
 		CmdType subCmd = null != command ? EnumUtils.getEnum(CmdType.class, command.toUpperCase()) : null;
 		DirectorCommandBase handler = null;
 
+		String prefix = basecommand + " " + command;
+
 		if (cmd == null) {
 			return new UnknownCommand();
-		} else if (isUiCommand(basecommand + " " + command)) {
+		} else if (isUiCommand(prefix)) {
 			return new ControlUICommandHandler();
 		} else if (serviceManager.getConfigService().isControlUIAppOnly()
-				&& (!isControlUiOnlyCommand(basecommand + " " + command)
-				&& !(basecommand + " " + command).startsWith("get events")
-					&& !(basecommand + " " + command).startsWith("set events"))) {
+				&& !isControlUiOnlyCommand(prefix)) {
 			return new UnknownCommand();
 		}
 		switch (cmd) {
@@ -126,39 +160,27 @@
 		return handler;
 	}
 
+	/**
+	 * The line is lower-cased and given a trailing space, and each prefix is tested with a
+	 * trailing space too, so prefixes match whole words only: "set ui" becomes "set ui " and
+	 * matches, while "set uilabel " does not match "set ui ".
+	 */
+	private static boolean startsWithAny(String command, String[] prefixes) {
+		String normalized = command.toLowerCase() + " ";
+		for (String prefix : prefixes) {
+			if (normalized.startsWith(prefix + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isUiCommand(String command) {
-		// The trailing space makes each prefix match a whole word: "set ui" becomes "set ui " and
-		// matches, while "set uilabel " does not match "set ui ".
-		command = command + " ";
-		command = command.toLowerCase();
-		return command.startsWith("set ui ") || command.startsWith("get ui ")
-			|| command.startsWith("get ui_button ")
-			|| command.startsWith("set ui_button ")
-			|| command.startsWith("set ui_label ")
-			|| command.startsWith("set ui_slider ")
-			|| command.startsWith("get ui_slider ")
-			|| command.startsWith("set ui_image ")
-			|| command.startsWith("set ui_page ")
-			|| command.startsWith("set var ")
-			|| command.startsWith("get var ")
-			;
+		return startsWithAny(command, UI_COMMAND_PREFIXES);
 	}
 
 	private boolean isControlUiOnlyCommand(String command) {
-		command = command + " ";
-		command = command.toLowerCase();
-		// "exit" has no trailing space, so any line starting with those letters matches.
-		return command.startsWith("set listener ") || command.startsWith("send gc ") || command.startsWith("send tcp ")
-			|| command.startsWith("preset ") || command.startsWith("exit") || command.startsWith("set ui ") || command.startsWith("get ui ")
-			|| command.startsWith("get ui_button ")
-			|| command.startsWith("set ui_button ")
-			|| command.startsWith("set ui_label ")
-			|| command.startsWith("set ui_slider ")
-			|| command.startsWith("get ui_slider ")
-			|| command.startsWith("set ui_image ")
-			|| command.startsWith("set ui_page ")
-			|| command.startsWith("set var ")
-			|| command.startsWith("get var ");
+		return isUiCommand(command) || startsWithAny(command, CONTROL_UI_ONLY_PREFIXES);
 	}
 
 	public CommonCommandHandler parseCommand(String cmdString) {
